The SOAP calls let the server address, port and service path be changed through saved settings. The number of attempts and the per-attempt timeout cannot be changed: every call makes at most two attempts of 60 seconds each. On a slow or patchy mobile link that is too little, and when the server is down a caller can wait two full minutes. Both values should be adjustable through the same preferences file as the endpoint, read on the next call. When nothing is saved, or a saved value is unusable, the calls should behave exactly as they do today.

Both ConnectWebService overloads build the URL from three preference strings read through GetString_SharedPreferences: SP_uploadIP, SP_uploadPort and SP_uploadService, each with a matching _default. After that, though, they use fixed numbers. TotalRetry is set to 2 just before the do-while loop, and every attempt constructs its transport as new HttpTransportSE(URL, 60000). The loop increments retry both when an exception is thrown and when the response text contains "ERROR", and it exits once retry reaches TotalRetry or a call completes. A failing call therefore always costs two attempts, and each attempt may wait up to 60 seconds.

The endpoint can already be configured, so it is odd that these two values cannot. A device on a weak connection would benefit from a third attempt or a longer wait. An office device that gets a clear error quickly would rather give up sooner. The class header already says that saved settings change the endpoint on the next call, and I want retry count and timeout to follow that same path.

I will add two more key/default pairs next to the upload ones: SP_uploadRetry ("UploadRetry", default "2") and SP_uploadTimeout ("UploadTimeout", default "60000", in milliseconds). I store them as strings, not ints, for consistency. The existing flag settings are strings too, and the only generic saver in this class that a settings screen is likely to use is SaveString_SharedPreferences, which writes through putString. If I used GetInteger_SharedPreferences here, a value saved as a string under the same key would make getInt throw, as that method's own comment warns. Reading strings and parsing them avoids that trap completely.

Parsing needs care because the value is free text that someone may type. I will add one private helper that takes the stored text, an int fallback and a minimum. It uses the existing isDigit check first, so null, empty strings, minus signs and decimals all fall back. It then calls Integer.parseInt inside a try that catches NumberFormatException. That catch is necessary because isDigit accepts a digit string of any length, and "99999999999" passes isDigit but overflows an int. Finally, any value below the minimum also falls back. The helper is private because it exists only for these two settings, and I do not want to widen the class's public surface.

The minimums matter more than they first appear. The loop is a do-while, so it always runs at least once. With a saved retry of "0" and a first attempt that throws, retry becomes 1, the condition 1 < 0 is false, and the call returns after one attempt. That would work, but "0 attempts" is not a meaningful setting, so I clamp it: anything below 1 gives the default of 2. For the timeout, a saved "0" is risky because the transport may treat zero as no timeout at all. A very small value such as "50" would make every call fail. I set the floor at 1000 milliseconds, and anything below it gives the default 60000.

The fallbacks passed in code are the ints 2 and 60000. These match the string defaults "2" and "60000", so a device that has never saved either key reads the default strings, parses them to the same numbers and behaves exactly as today. I considered parsing the _default strings instead of repeating the ints. But the defaults are public non-final fields that anything could reassign, and the helper would then need a second fallback for when the default itself is broken. Passing the literal ints is simpler and keeps today's numbers as a guaranteed floor.

Both overloads need the change. The Activity overload passes activity and the Context overload passes context to the matching GetString_SharedPreferences overload, the same way each already does for the endpoint keys. Otherwise a background service holding only a Context would keep the old fixed values while screens picked up the new ones. The two reads go right before TotalRetry, where the old fixed assignment stood. A new local, Timeout, replaces the 60000 literal in the HttpTransportSE constructor. Both values are read once per call, before the loop, so all attempts within one call use the same numbers, just as the URL is computed once.

Two comments in the Activity overload become false and must be corrected. The first says "Allows at most two attempts", and I will reword it so two attempts is the default and the existing trace is described as running under the defaults; the trace itself stays valid. The second says the transport argument is "60 seconds per attempt", which becomes the default that a saved timeout can override. The Context overload's javadoc says it shares the Activity overload's retry and result rules, and that stays true because both overloads change together. I will also add a comment above the two new SP_ keys to say that they tune the SOAP calls and are kept as text.

Here is a concrete case. Suppose a device has saved "3" under UploadRetry and the server keeps answering "Error: busy". Today the call makes two attempts and returns "ERROR: BUSY" after the second. With the change it makes three attempts: retry goes 1, 2, 3, the loop stops when 3 < 3 is false, and the same "ERROR: BUSY" text comes back. If "15000" is saved under UploadTimeout, each attempt now waits at most 15 seconds instead of 60, so a dead server costs about 45 seconds over the three attempts rather than two minutes.

Now a malformed case. If "abc" is saved for the retry count and "500" for the timeout, the first fails isDigit and the second falls below the 1000 floor. Both fall back, so the call makes two attempts of 60 seconds, identical to the current code. No exception escapes from the parsing, so the retry loop and its result rules behave as they do today.

Nothing that callers pass or receive changes. The method signatures, the returned text, the "ERROR:" prefix on exceptions and the case-insensitive error test all stay as they are. Login and UpdateDriver calls made through ConnectWebService with an Activity get the same URL and, on a device without the new keys, the same timing. No request or stored format changes: the new keys are optional additions to the preferences file, and the server never sees them.

A unit test of the helper should pin these cases: "3" gives 3; null, "" and "-1" give the fallback; "0" gives the fallback for retries; "999" gives the fallback for the timeout, while "1000" is accepted; and an eleven-digit string gives the fallback rather than throwing. A test of the transport itself would check that, with no keys saved, a call that always throws makes exactly two attempts. The same test should show that saving "1" makes it stop after one attempt.

@@ -78,6 +78,15 @@
 	public static String SP_uploadPort_default = "80";
 	public static String SP_uploadService = "UploadService";
 	public static String SP_uploadService_default = "Service/Service1.svc";
+	/**
+	 * Attempt count and per-attempt timeout in milliseconds for the SOAP calls. Like the flag
+	 * settings they are kept as text; a value that is not a usable whole number falls back to the
+	 * default, so nothing saved means two attempts of 60 seconds each.
+	 */
+	public static String SP_uploadRetry = "UploadRetry";
+	public static String SP_uploadRetry_default = "2";
+	public static String SP_uploadTimeout = "UploadTimeout";
+	public static String SP_uploadTimeout_default = "60000";
 	
 	/**
 	 * Flag-style settings such as SaveIdPwd and AutoLogin default to the string "0", so they are
@@ -274,10 +283,16 @@
 			URL = "http://" + upload_ip + ":" + upload_port + "/"
 					+ upload_service;
 		}
-		// Allows at most two attempts. Trace: first call throws, retry becomes 1 and the loop runs
-		// again; second call returns "Error: busy", emsg becomes "ERROR: BUSY", retry becomes 2,
-		// the loop ends and that text is returned.
-		int TotalRetry = 2;
+		// Allows as many attempts as the saved retry setting, two by default. Trace with the
+		// defaults: first call throws, retry becomes 1 and the loop runs again; second call returns
+		// "Error: busy", emsg becomes "ERROR: BUSY", retry becomes 2, the loop ends and that text
+		// is returned.
+		String upload_retry = GetString_SharedPreferences(activity,
+				SP_uploadRetry, SP_uploadRetry_default);
+		String upload_timeout = GetString_SharedPreferences(activity,
+				SP_uploadTimeout, SP_uploadTimeout_default);
+		int TotalRetry = ParseIntSetting(upload_retry, 2, 1);
+		int Timeout = ParseIntSetting(upload_timeout, 60000, 1000);
 		int retry = 0;
 		boolean complete = false;
 		String emsg = "";
@@ -296,8 +311,9 @@
 				// The dotNet flag makes ksoap2 serialize the envelope in the form a .NET service
 				// endpoint expects.
 				envelope.dotNet = true;
-				// The second argument is the HTTP timeout in milliseconds, 60 seconds per attempt.
-				HttpTransportSE ht = new HttpTransportSE(URL, 60000);
+				// The second argument is the HTTP timeout in milliseconds per attempt, 60 seconds
+				// unless a saved timeout setting says otherwise.
+				HttpTransportSE ht = new HttpTransportSE(URL, Timeout);
 				ht.call(SOAP_ACTION, envelope);
 
 				Object returnMsg = envelope.getResponse();
@@ -359,7 +375,12 @@
 			URL = "http://" + upload_ip + ":" + upload_port + "/"
 					+ upload_service;
 		}
-		int TotalRetry = 2;
+		String upload_retry = GetString_SharedPreferences(context,
+				SP_uploadRetry, SP_uploadRetry_default);
+		String upload_timeout = GetString_SharedPreferences(context,
+				SP_uploadTimeout, SP_uploadTimeout_default);
+		int TotalRetry = ParseIntSetting(upload_retry, 2, 1);
+		int Timeout = ParseIntSetting(upload_timeout, 60000, 1000);
 		int retry = 0;
 		boolean complete = false;
 		String emsg = "";
@@ -376,7 +397,7 @@
 
 				envelope.setOutputSoapObject(request);
 				envelope.dotNet = true;
-				HttpTransportSE ht = new HttpTransportSE(URL, 60000);
+				HttpTransportSE ht = new HttpTransportSE(URL, Timeout);
 				ht.call(SOAP_ACTION, envelope);
 
 				Object returnMsg = envelope.getResponse();
@@ -827,6 +848,22 @@
     }  
     
     /**
+     * Reads a whole-number setting stored as text. A value that is empty, not all ASCII digits,
+     * too large for an int or below min gives defaultValue instead, so a bad saved value never
+     * breaks the caller.
+     */
+    private static int ParseIntSetting(String value, int defaultValue, int min) {
+    	if(!isDigit(value)) return defaultValue;
+    	try {
+    		int parsed = Integer.parseInt(value);
+    		if(parsed < min) return defaultValue;
+    		return parsed;
+    	} catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
      * True only when an active network exists and reports connected; any exception while querying
      * also gives false.
      */
